A lucky-gift broadcast carries how many prizes fell in each odds band, but its message only gives the prize count and the cash. Five prizes at 10 times read the same as five at 500 times, although the second is the news worth showing. Let screens ask for the usual message with the bands that were hit, highest first, and let them get that band list on its own. Both 500 counters belong to one band. Existing messages must stay exactly as they are. The broadcast's log output should list the bands too.

The broadcast object holds one counter per odds band, except for two in the 500 band: nOdds50, nOdds100, nOdds500, nOdds500new, nOdds1000new and the 10 band as well. The message text does not use them. The comment on getLuckyText says that type 2 shows the cash, type 1 shows the prize count, and any other value shows nOddsCount together with the cash. The fallback branch does just that with lucky_award_get3. The interesting part of a lucky win, how high the odds were, therefore reaches the object and stops there.

An example makes the loss plain. Take a broadcast with nOddsCount 5 and all five prizes in the 10 band, and another with nOddsCount 5 and all five in nOdds500. With type 3 both go through the same string resource with the same count, so only the cash can tell them apart. If the cash is equal too, the two messages are identical. The string from toString has the same gap, since it prints nCash and nOddsCount but no band.

I want the band list to be something a screen asks for, not something that appears in every message. The room controller calls getLuckyText twice for one broadcast: once with type 3 for the chat line, and once with the broadcast's own showType for the floating banner. The chat line has room for detail and the banner probably has not. A public switch on the object would change both at once, so the choice has to be made at each call.

A new showType number is the other obvious route, and I reject it. The fallback branch accepts every value other than 1 and 2, and the banner passes the broadcast's own value straight in. If the server ever sends the number I pick, a message that today shows count and cash would silently change. A separate method, getLuckyTextWithOdds, takes the same arguments, calls getLuckyText and adds the bands behind the result. getLuckyText keeps its code, and only its comment gains a pointer to the new method.

The list itself comes from getOddsText, which is public because a screen may want to place the bands in a view of their own. It walks a fixed array of bands, 1000, 500, 100, 50 and 10, so the best win comes first. Each band with a prize becomes a piece such as 500x:2, and pieces are joined by a comma and a space. I keep this notation free of words on purpose: the existing messages come from string resources, and digits with an x need no translation and no new resource.

The two 500 counters need a decision. The field comments describe both as prizes that fell in the 500 band, the second one for the new prize pool. A viewer does not care which pool paid, and seeing 500x twice in one message would look like a mistake. So getOddsNum adds nOdds500 and nOdds500new for that band, and a comment beside the field says so. This assumes that one prize is never reported in both counters, which the separate pool wording suggests but which should be checked against the server's message.

With values: a broadcast with nOdds1000new 1, nOdds500 2, nOdds500new 1 and nothing else gives the list 1000x:1, 500x:3. For type 3, getLuckyTextWithOdds returns the same text that getLuckyText gives, then a space and (1000x:1, 500x:3). The five prizes at 10 times from before now end in (10x:5) and the five at 500 times in (500x:5), so the two can be told apart even when the cash matches.

The empty case matters because not every broadcast has to carry band counts. If all counters are 0, getOddsText returns an empty string and getLuckyTextWithOdds returns the plain message, without a stray pair of brackets. A band whose count is zero or less is skipped, so a malformed negative value does not show up as a prize either. For the 500 band the check applies to the sum of the two counters, not to each one.

I do not reconcile the bands with nOddsCount. If the count says 5 and the bands add up to 4, the message shows both as they arrived. The existing comment already states that the count is shown as it is, with no fallback when it is 0, and deriving it from the bands would change what today's messages say. That would be a different request, and the controller also reads nOddsCount directly for the banner's multiple.

The log output is the one visible difference for code that stays as it is. The socket handler logs the whole broadcast object, so its line gains an odds entry between nOddsCount and showType. I reuse getOddsText there, so a log line can be compared directly with the text on screen. The price is that the two 500 counters appear as one number in the log as well, which I accept for a line meant for reading. Nothing should be parsing that string, though a quick search for such use is worthwhile.

Tests should pin the order and the format with several bands set, the merged 500 band with only the old counter, only the new one and both, and the empty list when all counters are 0. For getLuckyTextWithOdds, one case with bands and one without, each compared with what getLuckyText returns for the same type, covers types 1, 2 and 3. A check that getLuckyText gives the same result with and without band counts guards the promise that existing messages do not move.

@@ -1,7 +1,8 @@
 /*
  * Holds a lucky-gift broadcast about one sender, recipient, anchor and room. It uses the same band
  * counts as the gift win record and builds the sender name, head and message text. A hidden sender
- * is shown with the invisible name and no head.
+ * is shown with the invisible name and no head. On request the message text also lists the odds
+ * bands in which the prizes fell.
  */
 package happy.entity;
 
@@ -15,6 +16,12 @@
  */
 
 public class LuckyBroadcast {
+
+    /**
+     * The odds bands in the order in which they are listed, highest first. Each one needs a case in
+     * getOddsNum.
+     */
+    private static final int[] ODDS_BANDS = {1000, 500, 100, 50, 10};
 
     public int floatWinType; //浮动位置展示类型
     public int showType;    //展示类型：toast or list
@@ -43,6 +50,7 @@
     public int nOdds50; //掉落在50倍区域的奖品数
     public int nOdds100; //掉落在100倍区域的奖品数
     public int nOdds500; //掉落在500倍区域的奖品数
+    // Listed together with nOdds500 as a single 500 band, see getOddsNum.
     public int nOdds500new; //掉落在500倍区域的奖品数(新奖池区间)
     public int nOdds1000new; //掉落在1000倍区域的奖品数(新奖池区间)
 
@@ -76,7 +84,8 @@
 
     /**
      * showType 2 shows the cash and 1 shows the prize count. Any other value shows nOddsCount and
-     * the cash as they are, with no fallback when the count is 0.
+     * the cash as they are, with no fallback when the count is 0. The odds bands are never part of
+     * this text, getLuckyTextWithOdds adds them.
      */
     public String getLuckyText(Context context, int showType) {
         String broadcastText;
@@ -94,6 +103,52 @@
         return broadcastText;
     }
 
+    /**
+     * The text of getLuckyText for the same showType, followed by the odds bands in brackets. When
+     * no band holds a prize, the text is returned without brackets.
+     */
+    public String getLuckyTextWithOdds(Context context, int showType) {
+        String luckyText = getLuckyText(context, showType);
+        String oddsText = getOddsText();
+        if (oddsText.isEmpty()) return luckyText;
+        return luckyText + " (" + oddsText + ")";
+    }
+
+    /**
+     * Lists the odds bands that hold a prize with their prize counts, highest band first, for
+     * example "500x:2, 10x:3". The result is empty when no band holds a prize.
+     */
+    public String getOddsText() {
+        StringBuilder builder = new StringBuilder();
+        for (int odds : ODDS_BANDS) {
+            int num = getOddsNum(odds);
+            if (num <= 0) continue;
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(odds).append("x:").append(num);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The number of prizes in one odds band. The 500 band adds up the old and the new prize pool.
+     */
+    private int getOddsNum(int odds) {
+        switch (odds) {
+            case 1000:
+                return nOdds1000new;
+            case 500:
+                return nOdds500 + nOdds500new;
+            case 100:
+                return nOdds100;
+            case 50:
+                return nOdds50;
+            case 10:
+                return nOdds10;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public String toString() {
         return "LuckyBroadcast{" +
@@ -104,6 +159,7 @@
                 ", itemidx=" + itemidx +
                 ", nCash=" + nCash +
                 ", nOddsCount=" + nOddsCount +
+                ", odds='" + getOddsText() + '\'' +
                 ", showType=" + showType +
                 '}';
     }
